The layout only learns its top view and content view in onFinishInflate. When it is built in code with addView, that never runs, and the first layout fails with a bare NullPointerException that says nothing about children. The same happens if either child is later removed: the layout, touch handling and any running settle keep using a view that is no longer there. The fewer-than-two message also leaves out how many children were found. Setup mistakes should produce one clear message that says what is wrong and when. A valid two-child layout built in code should simply work.

Today the two children are taken in exactly one place. onFinishInflate checks that there are at least two, stores the first as topView and the second as dragContentView, and throws "DragTopLayout needs a top view and a content view" otherwise. Everything after that assumes both fields are set and still belong to this layout. onLayout reads topView.getMeasuredHeight() first thing, onInterceptTouchEvent passes dragContentView into canScrollUp, and computeScroll keeps the helper settling whatever view it captured.

The gap comes from the one-argument constructor. Nothing stops a caller from writing new DragTopLayout(context) and adding two children with addView. onFinishInflate is only called by the inflater, so in that case topView is still null when the first onLayout runs. The result is a NullPointerException from inside the layout pass that says nothing about children. A developer reading it has no hint that the real cause is the way the view was built.

Removal is the second weak spot. If either child is removed after inflation, the fields still point at the old views. onLayout lays out a detached view, and the touch path tests the old content in canScrollUp. If a settle is in progress, computeScroll keeps moving a view that is no longer drawn, and it keeps reporting onSliding and state changes for it.

The existing message is also thinner than it needs to be. It says what is required but not what was found. A layout with no children and one with a single child get the same text.

The fix I want keeps onFinishInflate as the early check for inflated layouts. A bad XML file should still fail at inflation, not later. Behind it, the check becomes a second line of defence at layout time. I am putting the taking of children into a helper, resolveChildren, which receives a short word for when it runs. The message then becomes "DragTopLayout needs a top view and a content view as its first two children, but has 0 children when inflated; add both in XML or with addView() before it is laid out", with "1 child" and "when laid out" in the matching cases. The count and the moment are the two facts a developer needs. I keep IllegalStateException, so anything that catches the old throw still catches this one.

To know when to take the children again, I need a cheap test of whether the cached ones are still valid. A second helper, childrenAttached, returns true only when both fields are set and both report this layout as their getParent(). Removing a view from a ViewGroup clears its parent, so a removal since the last layout shows up here with no extra bookkeeping. I considered overriding onViewRemoved instead. It only exists on newer platform levels, though, while getParent works everywhere this layout can run, and a check at the point of use cannot miss any of the several removeView variants.

onLayout now starts with that test. When it fails, the layout was built in code or a child has gone, so it calls resolveChildren("laid out") before reading topHeight. Before that it calls dragHelper.abort(). If a settle is running, the helper still holds the old content as its captured view, and after the children are taken again, continueSettling would go on moving the detached one. abort() cancels any tracking, jumps a running settle to its end and reports that last position through onViewPositionChanged. That callback still sees the old topView, which is harmless because the layout that follows places everything from contentTop again. When the helper is idle, which covers the first layout of a code-built view, abort() changes nothing. contentTop and panelState are deliberately left alone, so a replaced pair of children comes back in the state the panel was in.

Touch handling needs the same awareness, but throwing there would be wrong. Between a removal and the next layout there is simply nothing valid to drag. So onInterceptTouchEvent returns false when childrenAttached() fails, and the gesture goes to the children as it would in any plain FrameLayout. onTouchEvent cancels the helper and returns false in the same case, instead of feeding events to a helper whose captured view may be gone. When both children are attached, which is every ordinary case, both methods behave exactly as before, and onTouchEvent still returns true.

computeScroll is the last place that can touch a stale view. It runs on every draw, so a settle started before the removal would otherwise continue frame by frame. When the children are not attached it now calls abort() and returns without posting another frame. Outside a settle this is a no-op, so calling it on every draw costs nothing meaningful. I also document the two fields as null until resolved, and as replaced at the next layout after a removal, since that is now part of their contract.

Some cases need thought. A layout with more than two children still takes only the first two and leaves the rest unpositioned, exactly as before. Refusing them would change behaviour for existing layouts, so I only mention it in the resolveChildren comment. If resolveChildren throws, it clears both fields first. A caller that catches the exception and later adds the missing child therefore gets a fresh attempt at the next layout rather than a half-set pair. If the top view is removed but the content stays, childrenAttached still fails, because both views must be attached, and the next layout takes the new first two children, whatever they now are.

Two examples show the difference. Take a layout built in code, with a 200-pixel-high top view and a content view added through addView. Under the present lines the first onLayout throws a NullPointerException on topView. Under the new lines onLayout finds no cached children, takes them, sets topHeight to 200 and contentTop to 200 because the state starts EXPANDED, and places the top view from 0 to 200 with the content starting at 200. Now take the same layout built with only one child. Today that is the same anonymous NullPointerException. With the change it is an IllegalStateException whose text includes "but has 1 child when laid out".

The only differences a caller can notice are these. A code-built layout now works. The inflation message carries the count and when it happened. A layout with fewer than two children built in code fails with that message instead of an NPE. Touches arriving after a child's removal and before the next layout are not consumed. The fragment that uses this class inflates it from XML with both children and only calls setOverDrag and listener, so none of this changes what it sees.

Tests should build the layout in code with two children, then measure and lay it out, and assert the child positions. They should check that a single-child layout throws on layout with "1 child" and "when laid out" in the message. They should check that inflating zero children gives "0 children when inflated". After removing the content view and adding a new one, the next layout should position the new view. A touch sent between that removal and the next layout should get false from onTouchEvent.

@@ -55,6 +55,10 @@
     private static final float REFRESH_RATIO = 0.3f;
 
     private ViewDragHelper dragHelper;
+    /**
+     * The first two children, taken at inflation or, for a layout built in code, at the first
+     * layout; null until then. A child removed later is replaced at the next layout.
+     */
     private View topView;
     private View dragContentView;
     private PanelListener panelListener;
@@ -105,9 +109,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first two children are taken; onLayout positions only these two.
-        if (getChildCount() < 2) {
-            throw new IllegalStateException("DragTopLayout needs a top view and a content view");
+        // An inflated layout is checked as soon as its children are known, so a wrong XML fails
+        // at inflation rather than at the first layout.
+        resolveChildren("inflated");
+    }
+
+    /**
+     * Whether both children have been taken and are still children of this layout. A removed
+     * view has its parent cleared, so a removal since the last layout shows up here.
+     */
+    private boolean childrenAttached() {
+        return topView != null && dragContentView != null
+                && topView.getParent() == this && dragContentView.getParent() == this;
+    }
+
+    /**
+     * Takes the first two children as the top view and the content view; further children are
+     * not positioned. when names the moment this happens and goes into the message if there are
+     * fewer than two.
+     */
+    private void resolveChildren(String when) {
+        int count = getChildCount();
+        if (count < 2) {
+            // Cleared so that a caller who adds the missing child gets a fresh try at the next
+            // layout.
+            topView = null;
+            dragContentView = null;
+            throw new IllegalStateException("DragTopLayout needs a top view and a content view as its"
+                    + " first two children, but has " + count + (count == 1 ? " child" : " children")
+                    + " when " + when + "; add both in XML or with addView() before it is laid out");
         }
         topView = getChildAt(0);
         dragContentView = getChildAt(1);
@@ -115,6 +145,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!childrenAttached()) {
+            // A layout built in code never gets onFinishInflate, and a child may have been removed
+            // since the last layout. A settle still running would go on moving the old content, so
+            // abort() ends it before the children are taken again.
+            dragHelper.abort();
+            resolveChildren("laid out");
+        }
         // Re-read on every layout, so clamping and the refresh threshold follow the top view's
         // current height.
         topHeight = topView.getMeasuredHeight();
@@ -134,6 +171,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Between a child's removal and the next layout there is nothing valid to drag, so the
+        // gesture goes to the children untouched.
+        if (!childrenAttached()) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -162,6 +204,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The helper may hold a view that is no longer a child; it is not fed until the next
+        // layout takes the children again.
+        if (!childrenAttached()) {
+            dragHelper.cancel();
+            return false;
+        }
         // Returning true keeps the rest of the gesture coming here once the helper has it.
         dragHelper.processTouchEvent(event);
         return true;
@@ -169,6 +217,12 @@
 
     @Override
     public void computeScroll() {
+        if (!childrenAttached()) {
+            // The view being settled is no longer a child; abort() jumps it to the end instead of
+            // animating a detached view, and does nothing when no settle is running.
+            dragHelper.abort();
+            return;
+        }
         // continueSettling moves the captured view one step, which calls onViewPositionChanged;
         // true means the settle is not done.
         if (dragHelper.continueSettling(true)) {
